The ad update alarm is always scheduled as a plain wall-clock alarm, which never wakes the device. While the phone sleeps, "request_ad_update" broadcasts are held back and arrive in a burst once it wakes. Some callers need the broadcast on time even when the device is asleep. Start commands can already pass the update interval, so they should also be able to ask for an alarm that wakes the device. A start command without that request must behave exactly as it does today, and so must a sticky restart.

Right now `scheduleAdUpdates` takes only an interval. It cancels the existing alarm and calls `alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), intervalMillis, pendingIntent)`. The alarm type is fixed at `AlarmManager.RTC`, and that type does not wake the device. While the screen is off, a broadcast that comes due waits until something else wakes the device. The service can be tuned only through the `adRequestInterval` extra in `onStartCommand`, so callers have no say in that behaviour.

I want a second start extra, `adRequestWakeup`, read with `getBooleanExtra` and defaulting to false. It goes alongside the interval into `scheduleAdUpdates`. That method then picks `AlarmManager.RTC_WAKEUP` when the flag is set and `AlarmManager.RTC` otherwise. The trigger time stays `System.currentTimeMillis()` and the repeat stays `intervalMillis`. Only the type changes, which is why the wakeup variant of the same clock is the right choice.

The skip check is where this gets subtle. Today `scheduleAdUpdates` reschedules only when `this.intervalMillis != intervalMillis`. If I only added the flag, a start with `adRequestWakeup` true and the default interval would be dropped, because the interval matches what `onCreate` already set up. So the service has to remember the type it last scheduled with, in a new `wakeup` field next to `intervalMillis`. A change in either value should trigger a reschedule. The comment above that check says it reschedules only when the interval changes. That becomes false, so I'll rewrite it to name both values.

I thought about a separate method, or a separate start action, for switching the alarm type. But the service already passes its settings as extras on the start intent and funnels them through one scheduling method. Keeping one entry point means the cancel-then-set sequence lives in a single place. It also keeps the "nothing changed, do nothing" rule in one place. `onCreate` just passes false, matching today's behaviour.

Defaults are the main compatibility concern. `GameActivity` starts the service with a bare intent and no extras. It then gets interval 30000 and wakeup false, exactly what `onCreate` scheduled, so the call is skipped as it is today. Here are concrete cases. Today a start carrying only `adRequestWakeup = true` gives interval 30000, no reschedule, and the alarm stays `RTC`. With the new field it gives interval 30000 and wakeup true. That differs from the stored false, so the alarm is cancelled and rescheduled as `RTC_WAKEUP`, firing at once and then every 30000 ms. A start with `adRequestInterval = 60000` and no flag behaves as now: it reschedules with `RTC` at a 60000 ms interval.

One consequence follows from the existing "missing extra means 30000" rule. A caller that sends only the wakeup flag after earlier setting 60000 also resets the interval to 30000. That is how the interval already works, and callers that care already resend both values. Likewise a sticky restart delivers a null intent, so nothing is read. The recreated service's `onCreate` schedules 30000 without wakeup, and the flag is lost just as a custom interval is lost today. I'm leaving both as they are rather than inventing persistence.

`cancelAlarm` needs no change. It matches the pending intent by action and request code, not by alarm type, so an `RTC_WAKEUP` alarm is cancelled by the same call in `onDestroy` and before each reschedule. The broadcast action and the receiver registration also stay the same.

A test should check four things. A default start after creation does not reschedule. Toggling only the flag does reschedule, and the alarm type follows the flag. Changing only the interval keeps `RTC` when the flag is absent. Stopping the service cancels a wakeup alarm too.

@@ -18,6 +18,7 @@
 
 	private BroadcastReceiver receiver;
 	private long intervalMillis = 0;
+	private boolean wakeup = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,7 +31,7 @@
 
 		registerAdReceiver();
 
-		scheduleAdUpdates(30000);
+		scheduleAdUpdates(30000, false);
 	}
 
 	@Override
@@ -45,10 +46,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Sticky restarts deliver a null intent, so the interval is read only from a non-null one.
-		// A missing extra means 30000.
+		// Sticky restarts deliver a null intent, so the settings are read only from a non-null one.
+		// A missing interval extra means 30000; a missing wakeup extra means the alarm does not
+		// wake the device.
 		if (intent != null) {
-			scheduleAdUpdates(intent.getLongExtra("adRequestInterval", 30000));
+			scheduleAdUpdates(intent.getLongExtra("adRequestInterval", 30000),
+					intent.getBooleanExtra("adRequestWakeup", false));
 		}
 		return START_STICKY;
 	}
@@ -72,10 +75,11 @@
 		}
 	}
 
-	private void scheduleAdUpdates(long intervalMillis) {
-		// Reschedules only when the interval changes. The field starts at 0, so onCreate's 30000
-		// schedules, and a later start carrying the default 30000 is skipped.
-		if (this.intervalMillis != intervalMillis) {
+	private void scheduleAdUpdates(long intervalMillis, boolean wakeup) {
+		// Reschedules only when the interval or the wakeup setting changes. The interval field
+		// starts at 0, so onCreate's 30000 schedules, and a later start carrying the default 30000
+		// without wakeup is skipped.
+		if (this.intervalMillis != intervalMillis || this.wakeup != wakeup) {
 			cancelAlarm();
 
 			PendingIntent pendingIntent = PendingIntent
@@ -88,9 +92,11 @@
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// The first broadcast fires at once, then one fires every intervalMillis of wall-clock
 			// time.
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-					intervalMillis, pendingIntent);
+			// A wakeup alarm fires even while the device sleeps; a plain one waits until it wakes.
+			alarmManager.setRepeating(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
+					System.currentTimeMillis(), intervalMillis, pendingIntent);
 			this.intervalMillis = intervalMillis;
+			this.wakeup = wakeup;
 		}
 	}
 
